Tidy up how the channel filter records that the user has set a condition. Sort, read type and tags are the three options that count, but each of their setters repeats that step for itself, the tag accessors sit apart from the other two, and the flag's own accessors sit somewhere else again. The total filter count also relies on two bare numbers whose relation is never stated. The rule should live in one place and read as one rule, so a later filter option is hard to get wrong. Callers must see no difference in behaviour or results.

The class has one rule of its own beyond holding values: changing the sort, the read type or the tags marks the filter as having a condition. Today that rule is written three times. setSortMsgCreated, setReadType and setTagIds each assign their field and then call setHasFilterCondition(true) as a second statement. Nothing is broken, since all three do it. But the rule exists only as a repeated line, and a new option that ought to count would work perfectly well as a setter while silently leaving the flag down.

The layout makes this worse. The sort and read type accessors are next to each other, yet getTagIds and setTagIds come at the very end, after setCountTotalChannel, which does not touch the flag. The flag's own setter and getter are up beside the field. A reader who wants to know which options count has to collect the answer from three spots, or trust the comment on the field.

getTotalFilterCount has a smaller problem of the same sort. It returns !StringUtils.isEmpty(mTagIds) ? 4 : 3, so the reader has to undo a negation and then work out that 4 is simply 3 plus one for the tags. The comment above it gives the two results but not that relation. ListChannelFragment shows the count and also compares it with 3, so the base value matters outside this class and deserves a name here.

My plan is a private helper, asFilterCondition, which raises the flag through setHasFilterCondition(true) and hands back the value it was given. Each of the three setters then becomes a single assignment through that helper. I like that the assignment itself says the value is a filter condition, whereas a separate trailing statement is easy to drop. All three options are String fields, so a plain String parameter is enough and generics would be noise. The tag accessors move up beside the other two, and the flag's accessors follow them, so the whole rule reads in one block.

The tempting alternative is to drop the stored flag and derive it by comparing the fields with their defaults. That would be a different rule. Today setReadType("all") on a fresh object raises the flag even though "all" is already the default, and setHasFilterCondition(false) lowers it whatever the fields hold. ActionsChatPresenter passes its current filter type to setReadType, which may well be the default at times, so a derived flag could change what some screen shows. The flag stays stored and stays settable from outside.

Take a fresh object and call setTagIds("5,7"). Under the present lines mTagIds becomes "5,7", the flag becomes true, and getTotalFilterCount returns 4. With the helper, the flag is raised, "5,7" comes back and is stored, and the count is FILTER_COUNT_WITHOUT_TAGS + 1, which is again 4. Now call setTagIds("") instead. Both versions store the empty string, raise the flag all the same, and report 3. That second case is the one a careless simplification would lose, because clearing the tags still counts as a change.

One detail does shift: the flag is now raised just before the field is assigned instead of just after. Both happen inside the same setter call, and setHasFilterCondition only stores a boolean, so a caller on one thread cannot tell. It would matter only to a subclass that overrides setHasFilterCondition and reads the fields there. I think that is improbable for a plain holder like this, but it is worth a quick search. Keeping the call to the setter, and not writing the field directly, at least means such an override would still be reached.

Since the fields carry Gson names, I also want to be sure the serialised shape does not move. The new count is a static final constant, and Gson leaves static fields out by default, so it adds no key. No instance field is added, renamed or given a different default. The helper is a private method, which Gson does not look at. Null values go through the helper untouched, and the emptiness test on the tags is still the same StringUtils.isEmpty call, only with the two branches swapped to remove the negation.

The public surface keeps every name and signature. The parameter of setTagIds loses its m prefix as it moves, which also stops it shadowing the field; Java callers never see parameter names, and Kotlin does not allow named arguments for Java methods. The comment on the flag has to say that the three setters go through the helper, because that is now where the next person should look. The comment on getTotalFilterCount, with its 3 and 4 examples, remains correct as it is.

A test should pin the behaviour and not the structure. A new object reports no condition and a count of 3. Each of the three setters, called alone on a new object, raises the flag and returns its value from the matching getter, including when the value equals the default. setGroupId, setDisableNotification and setCountTotalChannel leave the flag down. After setHasFilterCondition(false) the flag is down again, and the next call to any of the three raises it once more. Finally, the count goes to 4 with "5,7" and back to 3 with an empty string.

@@ -10,6 +10,11 @@
 import gchat.ghtk.gservice.utils.StringUtils;
 
 public class ListChannelFilterDTO {
+    /**
+     * Total filter count while no tag ids are present; having tag ids adds one to it.
+     */
+    private static final int FILTER_COUNT_WITHOUT_TAGS = 3;
+
     @SerializedName("group_id")
     private int mGroupId;
 
@@ -29,19 +34,11 @@
     private String mTagIds = "";
 
     /**
-     * This flag is set only by the sort, read-type and tag setters, or by calling its own setter
-     * directly; group, notification and count changes leave it unchanged.
+     * This flag is set only by the sort, read-type and tag setters, which all go through
+     * {@link #asFilterCondition(String)}, or by calling its own setter directly; group,
+     * notification and count changes leave it unchanged.
      */
     private boolean mIsHasFilterCondition = false;
-
-
-    public void setHasFilterCondition(boolean isHasFilterCondition) {
-        this.mIsHasFilterCondition = isHasFilterCondition;
-    }
-
-    public boolean isHasFilterCondition() {
-        return mIsHasFilterCondition;
-    }
 
     public void setDisableNotification(Boolean disableNotification) {
         this.mIsDisableNotification = disableNotification;
@@ -56,7 +53,7 @@
      * gives 4.
      */
     public int getTotalFilterCount() {
-        return !StringUtils.isEmpty(mTagIds) ? 4 : 3;
+        return StringUtils.isEmpty(mTagIds) ? FILTER_COUNT_WITHOUT_TAGS : FILTER_COUNT_WITHOUT_TAGS + 1;
     }
 
     public String getSortMsgCreated() {
@@ -64,8 +61,7 @@
     }
 
     public void setSortMsgCreated(String sortMsgCreated) {
-        this.mSortMsgCreated = sortMsgCreated;
-        setHasFilterCondition(true);
+        this.mSortMsgCreated = asFilterCondition(sortMsgCreated);
     }
 
     public String getReadType() {
@@ -73,8 +69,32 @@
     }
 
     public void setReadType(String readType) {
-        this.mReadType = readType;
+        this.mReadType = asFilterCondition(readType);
+    }
+
+    public String getTagIds() {
+        return mTagIds;
+    }
+
+    public void setTagIds(String tagIds) {
+        this.mTagIds = asFilterCondition(tagIds);
+    }
+
+    public void setHasFilterCondition(boolean isHasFilterCondition) {
+        this.mIsHasFilterCondition = isHasFilterCondition;
+    }
+
+    public boolean isHasFilterCondition() {
+        return mIsHasFilterCondition;
+    }
+
+    /**
+     * Raises the filter-condition flag and returns the value unchanged. Every option that counts
+     * as a filter condition is assigned through this method, even when it gets its default value.
+     */
+    private String asFilterCondition(String value) {
         setHasFilterCondition(true);
+        return value;
     }
 
     public int getGroupId() {
@@ -92,13 +112,4 @@
     public void setCountTotalChannel(boolean mIsCountTotalChannel) {
         this.mIsCountTotalChannel = mIsCountTotalChannel;
     }
-
-    public String getTagIds() {
-        return mTagIds;
-    }
-
-    public void setTagIds(String mTagIds) {
-        this.mTagIds = mTagIds;
-        setHasFilterCondition(true);
-    }
 }
